Exporting a project report, updating the capacity estimate and requesting the project assumption data all notify their observers as soon as the request is sent, before any response arrives. The first time, observers get null. Later, they get the previous result again, so the screen can show an old message or estimate as if it were new, or fail on the null.

Each of these shared results should change only when a real result arrives. A value the repository hands back immediately should still be delivered as it is today.

Three request methods, exportProjectReport, updateCapacity and cancelProject, share one pattern. Each passes a long-lived field (searchKeywordLiveData, proposalLiveData or capacityLiveData) to the repository. It then takes the holder the repository returns, reads its current value and writes that value back into the same field with setValue. The comments on those lines describe it as copying "whatever value the repository's returned holder has at the time of the call".

The trouble is when that copy happens. The request has only just been sent, so the value read is almost certainly not the response. Most likely the repository hands back the very holder it was given, as the other shared-field fetches here suggest, since they ignore the return value and rely on the passed holder being filled. In that case the read returns whatever the field already held. On the first call that is null, and on later calls it is the previous result. Because setValue notifies active observers even when the value is unchanged, every call pushes an event to observers immediately.

The screens that use these fields observe getSearchText and getCapacityLiveData, then call exportProjectReport and updateCapacity. Take updateCapacity("12", "5") on a fresh view model. Today proposalLiveData is set to null at once, and the estimate observer receives null before any estimate exists. Take a second exportProjectReport call after an earlier one stored a message M. The observer receives M again right away, before the new response. If the new export then returns the same text, the user sees it twice. If it fails silently, the user sees the old outcome as if it were the new one.

What I want is for these fields to change only when there is genuinely something new. I still want to keep the one case where the present copy does useful work. If the repository returns a different holder that already carries a value, for example a synchronously served result, today's code delivers that value into the field. Dropping the copy entirely would lose it. Since I don't know for certain which holder each of the three repository calls returns, the safe rule is this: forward the returned holder's value only when that holder is not the field itself and the value is not null.

I could simply delete the setValue and ignore the return value, as fetchVisits, fetchProjectsList and loadSolarLoanDetails do. That fixes the common case but silently changes the behaviour when a different, already filled holder comes back. I could also turn the fields into a mediator and subscribe to the returned holder. But if the repository returns the field itself, that would make the field observe itself, and every setValue would trigger another. It would also add subscription bookkeeping that the rest of the class never needs. A small private static helper that takes the target field and the returned holder covers all three call sites with the same rule and keeps the methods one line each.

The helper's second parameter is typed as a LiveData of a subtype of the target's type. That way it accepts whatever holder type the repository methods declare, and the value read from it can be assigned to the target directly. This needs an import of LiveData from androidx.lifecycle, which the file already depends on for MutableLiveData. The identity check uses reference equality, which is exactly the "same holder" question. I deliberately add no null check on the returned holder itself. The present code would fail on a null return too, and guarding against it is not what this change is about.

The cases then come out as follows. If the repository returns the field itself, nothing is set at request time, and observers hear only what the repository later writes into the field. If it returns a different holder with a non-null value V, the field is set to V, exactly as today. If it returns a different, empty holder, today the field is set to null, and now it is left alone, which is the point. The setValue inside the helper still runs on the calling thread, so the existing requirement to call these methods on the main thread stands unchanged, and I keep that remark in the comment.

Comments need mending in the same places. The notes inside the three methods describe the copy, and the one in updateCapacity refers to doing it "in the same way exportProjectReport does", so all three get rewritten to describe the forwarding rule instead. The field comment on capacityLiveData says it holds the result "that cancelProject copies in". That is no longer accurate, so it will say the field holds what cancelProject requests and that it changes only when a result arrives. The comments on proposalLiveData and searchKeywordLiveData say they hold what updateCapacity and exportProjectReport have "written", which stays true, so I leave them alone.

Nothing about the requests themselves changes. The request maps keep the same keys in the same order: proj_id, email and is_download for the export, proj_id and user_capacity for the estimate, proj_id for the assumption. The same fields are still passed to the repository, and the getters still return the same holders, so every existing observe call compiles and is wired the same way. The only difference a caller sees is that no notification fires at request time unless a different returned holder already carries a real value.

One consequence is worth stating. An observer that attaches after a request but before its response still receives the field's last stored value, because that is how LiveData replays to new observers. That is unrelated to the spurious notification being removed here, and I am not changing it.

A test should use a fake repository and a counting observer on each field. When the fake returns the passed holder untouched, the observer should not be invoked by exportProjectReport, updateCapacity or cancelProject, whether the field is empty or already holds an earlier value. When the fake returns a separate holder preloaded with a value, the field should end up holding that value, and the observer should fire once. When the fake returns a separate empty holder, the field should keep its previous value, and the observer should not fire.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -64,8 +65,9 @@
      */
     private final MutableLiveData<ProjectList> projectStatusLiveData = new MutableLiveData<>();
     /**
-     * Holds the AddressModel result that cancelProject copies in; exposed by
-     * getCapacityResultLiveData.
+     * Holds the AddressModel result that cancelProject requests; exposed by
+     * getCapacityResultLiveData. It changes only when a result arrives, not when the request is
+     * sent.
      */
     private final MutableLiveData<AddressModel> capacityLiveData = new MutableLiveData<>();
     /**
@@ -406,10 +408,12 @@
         requestMap.put("proj_id", projectId);
         requestMap.put("email", email);
         requestMap.put("is_download", isDownload);
-        // Copies whatever value the repository's returned holder has at the time of the call into
-        // searchKeywordLiveData. setValue notifies active observers even when the value is
-        // unchanged, and setValue must run on the main thread.
-        this.searchKeywordLiveData.setValue(getProjectsRepository().sendProjectReport(requestMap, this.searchKeywordLiveData).getValue());
+        // The repository delivers the outcome into searchKeywordLiveData. Re-setting the field
+        // with its own current value here would notify observers with the previous report's
+        // message, or with null on the first call, before the response arrives, so only a value
+        // found in a different returned holder is forwarded. forwardResult calls setValue, which
+        // must run on the main thread.
+        forwardResult(this.searchKeywordLiveData, getProjectsRepository().sendProjectReport(requestMap, this.searchKeywordLiveData));
     }
 
     /**
@@ -634,9 +638,9 @@
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("proj_id", projectId);
         requestMap.put("user_capacity", capacity);
-        // Copies the current value of the repository's returned holder into proposalLiveData, in
-        // the same way exportProjectReport does for its field.
-        this.proposalLiveData.setValue(getProjectsRepository().getEstimationByCapacity(requestMap, this.proposalLiveData).getValue());
+        // The estimation arrives in proposalLiveData; as in exportProjectReport, the field is not
+        // re-set with its own stale value or a null while the request is in flight.
+        forwardResult(this.proposalLiveData, getProjectsRepository().getEstimationByCapacity(requestMap, this.proposalLiveData));
     }
 
     /**
@@ -852,8 +856,9 @@
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("proj_id", projectId);
-        // Copies the value present in the returned holder at call time into capacityLiveData.
-        this.capacityLiveData.setValue(getProjectsRepository().getProjectAssumption(requestMap, this.capacityLiveData).getValue());
+        // The result arrives in capacityLiveData; only a value left in a different returned
+        // holder is forwarded, so observers do not see the previous result or a null first.
+        forwardResult(this.capacityLiveData, getProjectsRepository().getProjectAssumption(requestMap, this.capacityLiveData));
     }
 
     /**
@@ -861,6 +866,21 @@
      */
     public final MutableLiveData<AddressModel> getCapacityResultLiveData() {
         return this.capacityLiveData;
+    }
+
+    /**
+     * Delivers a result that the repository left in a holder other than the shared target. When
+     * the returned holder is the target itself, or holds no value yet, nothing is set, so
+     * observers are not sent the target's old value again or a null before the response arrives.
+     */
+    private static <T> void forwardResult(MutableLiveData<T> target, LiveData<? extends T> returned) {
+        if (returned == target) {
+            return;
+        }
+        T value = returned.getValue();
+        if (value != null) {
+            target.setValue(value);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
